This explorer's lifecycle and search methods all hand-build the same thing: fetch the shared manager, wrap it in a task with a bare number, and submit it under a name. The numbers 0, 1, 2, 3, 4 and 10 appear with no indication of what they mean. The log tag is spelled out in several places. `start` and `stop` each carry their own copy of the enabled-check-or-log branch. I want the per-operation methods reduced to what actually differs between them: the operation, the task name and the skip message. Behaviour, task names and log texts must stay exactly as they are, so that adding or auditing an operation stops being copy-and-compare work.

Every method that drives the manager follows the same two-line shape today: `JmdnsManager jmdns = this.getJmdnsManager();` and then `ThreadPools.submit(new JmdnsTask(jmdns, N), "JmdnsManager_...")`. This shape appears in `startDiscovery`, `stopDiscovery`, `stop`, `clearCache` and `clearDeviceCache`. `start` uses a variant that also passes `discoveryHost` and `storage`. Only two things differ between them: the integer handed to `JmdnsTask` and the string handed to `ThreadPools.submit`. Everything else is repeated text.

The integers are the less obvious problem. A reader has to infer from the method they sit in that 1 means search, 2 means stop search, 3 and 4 mean the two cache clears, 0 means stop and 10 means start. Nothing in the file ties those values together. So nothing shows that they form one set of operation codes that `JmdnsTask` interprets, and nothing stops a future method from reusing a value by accident. Naming them as private constants in one block near the fields makes the set visible in one place. Keeping them private avoids exposing a new surface to other classes.

`start` and `stop` have a second kind of duplication. Both wrap their work in `if (enabled) { ... } else { Log2.info("JmdnsExplorer", message, null); }`, and the only difference is the message text. Those texts are "JmdnsExplorer is not enabled. Skipping start" and "JmdnsExplorer is not enabled - stop ignored.". They differ in wording and punctuation, and someone may grep for them, so both must survive character for character. I therefore pass the message in rather than unify it.

For the submission I plan one private helper that takes the operation code and the task name, fetches the manager through `getJmdnsManager()` and submits a `JmdnsTask(manager, code)`. The four plain methods and the enabled branch of `stop` collapse to a single call each. The order of effects inside the helper matches the current lines exactly. The manager is obtained first, so it is lazily created on the first call just as today. Then the task is built, then it is submitted under the same name. `getJmdnsManager` stays synchronized and public and keeps its role as the single creation point. Calling it from inside `clearCache`, `stop` or `start`, which already hold the monitor, is reentrant and unchanged in effect.

`start` does not fit that helper, because it uses the four-argument constructor with the host and the store. I considered adding a second overload of the helper just for it. But that overload would have exactly one caller, and it would hide the one place where `discoveryHost` and `storage` flow into the task. That flow is worth keeping visible, and the method's own comment talks about it. So `start` keeps its explicit `ThreadPools.submit` line, with the literal 10 replaced by the start constant. Java evaluates constructor arguments left to right, so writing `this.getJmdnsManager()` inline as the first argument still fetches the manager before `discoveryHost` and `storage` are read. The comment "Passes the current host and storage into the start task, so before init both are null" stays accurate.

For the enabled check I plan a small private predicate. It returns true when `enabled` is set. When it is not, it logs the supplied message with the same tag and a null third argument and returns false. `start` and `stop` then open with an early return on false and continue with the straight-line submission. This also reads `enabled` once per call, as the current `if` does. The field stays volatile and public, and both methods stay synchronized, so the way it is observed does not change.

The tag string "JmdnsExplorer" is repeated in three `Log2.info` calls. After the restructuring, two of them move into the predicate. A private `TAG` constant lets the predicate and `onNetworkEvent` share one spelling. The logged text is the same string, so log output does not change.

I am deliberately leaving `resetSearch` alone. It does not build `JmdnsTask` at all. It builds `androidx.appcompat.widget.k_2` with codes 10 and 11 and with arguments from `com.bumptech.glide.d_2`. The 10 there belongs to a different task type. Reusing the start constant for it would suggest a link that the code does not show. Folding it into the helper would mean a different constructor and a different set of arguments, which defeats the point of the helper.

It helps to walk through two calls under both versions. Take `clearCache()` on a fresh explorer whose `manager` is null. Today it enters the synchronized method and calls `getJmdnsManager()`, which creates `new JmdnsManager(this.context, this)` and stores it. It then submits `new JmdnsTask(manager, 3)` under "JmdnsManager_clrCache". Afterwards it goes through the helper with the clear-cache constant, whose value is 3. The helper calls the same `getJmdnsManager()`, gets the same newly created instance, and submits `new JmdnsTask(manager, 3)` under "JmdnsManager_clrCache". The observable result is identical.

Now take `stop()` with `enabled` set to false. Today the `else` branch logs "JmdnsExplorer is not enabled - stop ignored." with tag "JmdnsExplorer". It does not call `getJmdnsManager()`, so no manager is created, and nothing is submitted. Afterwards the predicate sees false, logs that same message under `TAG`, whose value is "JmdnsExplorer", and returns false. `stop` then returns before touching the manager. Again nothing is created or submitted.

With `enabled` true, `stop()` today submits `JmdnsTask(manager, 0)` as "JmdnsManager_stop". Afterwards the predicate returns true and the helper submits `JmdnsTask(manager, 0)` under the same name. `onNetworkEvent` calls `start` or `stop` exactly as before, so the connect and disconnect paths are unaffected.

The public surface does not change. That covers every overridden method, `start`, `getJmdnsManager`, and the public fields `context`, `manager`, `discoveryHost`, `storage` and `enabled`. All additions are private, so nothing elsewhere in the program can depend on them or be broken by them. The file's header comment says each call wraps the manager "in a task with its own operation code", and that remains true, now with the codes named. No existing comment becomes false. I only add brief comments on the new constants and helpers.

A test that pins this down should capture what reaches `ThreadPools.submit`. For each of `startDiscovery`, `stopDiscovery`, `clearCache`, `clearDeviceCache`, `stop` and `start`, it should check the task name and the operation code inside the `JmdnsTask`: 1, 2, 3, 4, 0 and 10 respectively. It should assert that `start` still carries the host and store that `init` stored. It should confirm that with `enabled` false, `start` and `stop` submit nothing, create no manager and log their exact original messages. It should also check that repeated calls reuse one manager instance.

The remaining risk is a typo when moving a number into a constant. That is the main thing I will check by eye: each constant's value must match the literal at its old call site, and each task name must be carried over exactly.

@@ -45,6 +45,18 @@
 
   public volatile boolean enabled = true;
 
+  private static final String TAG = "JmdnsExplorer";
+
+  /**
+   * Operation codes carried by JmdnsTask.
+   */
+  private static final int OP_STOP = 0;
+  private static final int OP_SEARCH = 1;
+  private static final int OP_STOP_SEARCH = 2;
+  private static final int OP_CLEAR_CACHE = 3;
+  private static final int OP_CLEAR_DEVICE_CACHE = 4;
+  private static final int OP_START = 10;
+
   /**
    * Throws NullPointerException if the container's settings are not set.
    */
@@ -66,49 +78,40 @@
 
   @Override
   public void startDiscovery() {
-    JmdnsManager jmdns = this.getJmdnsManager();
-    ThreadPools.submit(new JmdnsTask(jmdns, 1), "JmdnsManager_srch");
+    submitTask(OP_SEARCH, "JmdnsManager_srch");
   }
 
   @Override
   public void stopDiscovery() {
-    JmdnsManager jmdns = this.getJmdnsManager();
-    ThreadPools.submit(new JmdnsTask(jmdns, 2), "JmdnsManager_stopSrch");
+    submitTask(OP_STOP_SEARCH, "JmdnsManager_stopSrch");
   }
 
   /**
    * Passes the current host and storage into the start task, so before init both are null.
    */
   public synchronized void start() {
-    if(enabled) {
-      JmdnsManager jmdnsManager = this.getJmdnsManager();
-      ThreadPools.submit(new JmdnsTask(jmdnsManager, this.discoveryHost, this.storage, 10), "JmdnsManager_start");
-    }else{
-      Log2.info("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+    if (!isEnabledOrLog("JmdnsExplorer is not enabled. Skipping start")) {
+      return;
     }
+    ThreadPools.submit(new JmdnsTask(this.getJmdnsManager(), this.discoveryHost, this.storage, OP_START), "JmdnsManager_start");
   }
 
   @Override
   public synchronized void stop() {
-    if (enabled) {
-      JmdnsManager jmdns = this.getJmdnsManager();
-      ThreadPools.submit(new JmdnsTask(jmdns, 0), "JmdnsManager_stop");
-    }else{
-      Log2.info("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+    if (!isEnabledOrLog("JmdnsExplorer is not enabled - stop ignored.")) {
+      return;
     }
-
+    submitTask(OP_STOP, "JmdnsManager_stop");
   }
 
   @Override
   public synchronized void clearCache() {
-    JmdnsManager jmdns = this.getJmdnsManager();
-    ThreadPools.submit(new JmdnsTask(jmdns, 3), "JmdnsManager_clrCache");
+    submitTask(OP_CLEAR_CACHE, "JmdnsManager_clrCache");
   }
 
   @Override
   public void clearDeviceCache() {
-    JmdnsManager jmdns = this.getJmdnsManager();
-    ThreadPools.submit(new JmdnsTask(jmdns, 4), "JmdnsManager_clrCacheDM2");
+    submitTask(OP_CLEAR_DEVICE_CACHE, "JmdnsManager_clrCacheDM2");
   }
 
   /**
@@ -124,7 +127,7 @@
 
   @Override
   public void onNetworkEvent(NetworkEvent event) {
-    Log2.info("JmdnsExplorer", "onNetworkEvent " + event.toString(), null);
+    Log2.info(TAG, "onNetworkEvent " + event.toString(), null);
     if (event.connected) {
       this.start();
     } else {
@@ -167,4 +170,24 @@
     }
     return this.manager;
   }
+
+  /**
+   * Wraps the shared manager in a task carrying the given operation code and submits it under
+   * the given name.
+   */
+  private void submitTask(int operation, String taskName) {
+    JmdnsManager jmdns = this.getJmdnsManager();
+    ThreadPools.submit(new JmdnsTask(jmdns, operation), taskName);
+  }
+
+  /**
+   * Returns whether the explorer is enabled, logging the given message when it is not.
+   */
+  private boolean isEnabledOrLog(String skipMessage) {
+    if (enabled) {
+      return true;
+    }
+    Log2.info(TAG, skipMessage, null);
+    return false;
+  }
 }
